The error, time-cost and abnormal-event reports each repeat the same steps by hand: they fill in the scene fields, run the day check and hand over the event. The service names are also typed out again wherever an event is created, described in the switch report or matched to its switch. A typo in one copy would go unnoticed by the compiler, and that service would be treated as unknown and switched off. Please remove this repetition so that each shared rule and name is stated once. Event names, fields, their order, the switches and the public report functions must stay exactly as they are.

The three report functions for errors, time costs and abnormal events have the same skeleton. Each one creates a JSONObject, puts scene and sub_scene into it, adds two fields of its own, calls checkDateSwitch and then passes a new MonitorEvent to reportOrCache. Only the two extra fields, the service name, the metric and the extra differ. The shared part is therefore written three times, and the real differences are hard to pick out among the common lines.

The second repetition is the service names. The string user_perceptible_error stands in reportError, in the content that reportMonitorSwitch builds, and in the when expression that selects a switch. The string user_perceptible_time is repeated in the same way, and the abnormal and switch names each stand both where the event is created and in the when expression. These strings have to match exactly, because an unmatched name falls into the else branch, which logs an error and yields false. A misspelling in one place would compile cleanly and simply turn that service off.

I want one private constant per service name, one private function for the common category and one for the common ending of a report. Everything new stays private to MonitorReporter. The signatures of reportError, reportTimeCost, reportAbnormalEvent and reportMonitorSwitch do not change, so the callers in ErrorReporter, DurationReporter, TimeAxisManager and UserStat need no adjustment.

For the names I considered an enum that carries both the name and its switch. That would also tie the name to the switch, but MonitorEvent currently receives the service name as a String, so the type of that property would have to change or a conversion would be needed at each creation. Constants remove the duplication that exists and leave the event type alone. They also work directly as when conditions, so the selection keeps its present form.

For the category, buildCategory takes mainScene, subScene and a vararg of key and value pairs. It puts scene first, sub_scene second and then the pairs in the order in which they are passed. Each report function then lists only its own two fields beside the scene arguments. I prefer this to a function with a fixed parameter for every possible field, because that function would have to know about error_process, start_type and event_type at once and would receive mostly unused arguments.

Null values need care, since every one of these arguments is nullable. Today a null String? goes to the put overload that takes an Object, and JSONObject then leaves the key out. The pairs are typed Pair<String, String?>, so the call in the loop resolves to the same overload and has the same effect. I must not turn nulls into empty strings or into JSONObject.NULL on the way, because the key would then appear in an event where it is absent now.

As an example, take reportError with mainScene "home", subScene "feed", process "main" and errorType "network". The present lines build a category with scene "home", sub_scene "feed", error_process "main" and reason "network", and they create a user_perceptible_error event with a null metric and errorDetail as the extra. With buildCategory the same four keys are put in the same order. The event again has the name user_perceptible_error, a null metric and the same errorDetail object.

A second example covers a null. With reportAbnormalEvent for mainScene "home", a null subScene, eventType "pause" and eventStatus "start", the present category holds scene, event_type and event_status, and it has no sub_scene key. The new one holds the same three keys, because put receives the null unchanged. Both versions pass null for the metric and null for the extra, whatever the caller supplies as extra.

That last point is easy to break while unifying the functions. The comment in reportAbnormalEvent says that its extra argument is only logged, yet the neighbouring functions do forward theirs. The shared ending must therefore take metric and extra as explicit arguments, and the abnormal report must keep passing null for both. I keep the comment directly above that call, since otherwise the unused argument looks like an oversight.

The time-cost metric stays where it is. It is the only metric that these functions build, with foreground_cost taken from timeCost and total_cost fixed at 0, so there is nothing to share. A call with timeCost 350 still produces foreground_cost 350 and total_cost 0, and the metric is still built before the day check runs. Moving it into a helper would only add a layer.

The common ending, reportWithDateCheck, calls checkDateSwitch first and reportOrCache second. That order matters, because a switch report that is due on a new day should go out ahead of the event that triggers the check. The category is already complete when the function is called, just as it is today. The log line at the top of each report function also remains the first thing that happens.

It is tempting to send reportMonitorSwitch through the same function, but that would be wrong. Its present line calls reportOrCache without any day check. The day check is probably what triggers reportMonitorSwitch on a new day, before the new day is remembered, and I should confirm that in checkDateSwitch. If so, the two would call each other until the stack overflows, and a lock would not prevent it because the calls are on the same thread. It therefore keeps its direct call to reportOrCache and only takes its service name from the constant, and I record the reason in the comment on the shared function.

In the when expression, the abnormal-event name and the time-cost name have separate branches that both return ConfigManager.isTimingStatOn(). I can join them into one branch, which states the sharing directly. The error branch still asks isErrorStatOn(), the switch branch still reads config.enable, and the else branch is untouched. In the switch content, the two entries fixed to true use the constants as keys, so they still appear under user_perceptible_error and user_perceptible_time.

A test should pin down what leaves each report function: the service name as a literal string, the category keys and their order, the metric and the extra. The literals belong in the test on purpose, because a test that read the constants would not notice a changed value. Useful cases are a full error report, a time cost of 350, and an abnormal event with a null subScene and a non-null extra that must not be forwarded. One more case should check that the first report on a new day sends exactly one switch event, and sends it before the report itself, since that would expose both a swapped order and the recursion. How such a test captures the events still has to be worked out, because the new functions are private and should stay so.

@@ -20,6 +20,15 @@
 
 internal object MonitorReporter {
     /**
+     * Service names of the events. The report functions, the switch content and the switch lookup
+     * in doReportByConfig all have to use the same ones.
+     */
+    private const val SERVICE_ERROR = "user_perceptible_error"
+    private const val SERVICE_TIME = "user_perceptible_time"
+    private const val SERVICE_ABNORMAL = "user_perceptible_abnormal_time_event"
+    private const val SERVICE_SWITCH = "user_perceptible_switch"
+
+    /**
      * Time of the last day-change switch report. Because it starts at 0, the first check made with
      * enable set always finds a different day.
      */
@@ -44,24 +53,15 @@
             "** reportError",
             "mainScene=$mainScene, subScene=$subScene, process=$process, errorType=$errorType, extra=$errorDetail"
         )
-        // 公共字段
-        val commonDimension = JSONObject().apply {
-            put("scene", mainScene)
-            put("sub_scene", subScene)
-            put("error_process", process)
-            put("reason", errorType)
-        }
-
-        checkDateSwitch()
-
-        reportOrCache(
-            MonitorEvent(
-                "user_perceptible_error",
-                commonDimension,
-                null,
-                errorDetail
-            )
-        )
+        // Dim 字段
+        val dim = buildCategory(
+            mainScene,
+            subScene,
+            "error_process" to process,
+            "reason" to errorType
+        )
+
+        reportWithDateCheck(SERVICE_ERROR, dim, null, errorDetail)
     }
 
     fun reportTimeCost(
@@ -78,12 +78,12 @@
         )
 
         // Dim 字段
-        val dim = JSONObject().apply {
-            put("scene", mainScene)
-            put("sub_scene", subScene)
-            put("start_type", startEventType)
-            put("end_type", endEventType)
-        }
+        val dim = buildCategory(
+            mainScene,
+            subScene,
+            "start_type" to startEventType,
+            "end_type" to endEventType
+        )
         // Metric 字段
         val value = JSONObject().apply {
             put("foreground_cost", timeCost)
@@ -91,16 +91,7 @@
             put("total_cost", 0)
         }
 
-        checkDateSwitch()
-
-        reportOrCache(
-            MonitorEvent(
-                "user_perceptible_time",
-                dim,
-                value,
-                extra
-            )
-        )
+        reportWithDateCheck(SERVICE_TIME, dim, value, extra)
     }
 
     fun reportAbnormalEvent(
@@ -116,24 +107,47 @@
         )
 
         // Dim 字段
-        val dim = JSONObject().apply {
-            put("scene", mainScene)
-            put("sub_scene", subScene)
-            put("event_type", eventType)
-            put("event_status", eventStatus)
-        }
-
+        val dim = buildCategory(
+            mainScene,
+            subScene,
+            "event_type" to eventType,
+            "event_status" to eventStatus
+        )
+
+        // Abnormal events carry neither a metric nor an extra; the extra argument is only logged.
+        reportWithDateCheck(SERVICE_ABNORMAL, dim, null, null)
+    }
+
+    /**
+     * Builds the category of the error, time-cost and abnormal reports: scene and sub_scene first,
+     * then the given fields in their order. A null value leaves its key out, as JSONObject.put
+     * does.
+     */
+    private fun buildCategory(
+        mainScene: String?,
+        subScene: String?,
+        vararg fields: Pair<String, String?>
+    ): JSONObject = JSONObject().apply {
+        put("scene", mainScene)
+        put("sub_scene", subScene)
+        for ((key, value) in fields) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Runs the day check and then reports the event, so that a due switch report goes out first.
+     * reportMonitorSwitch must not use this: checkDateSwitch calls it before lastReportTime is
+     * updated, so the two would call each other without end.
+     */
+    private fun reportWithDateCheck(
+        serviceName: String,
+        category: JSONObject,
+        metric: JSONObject?,
+        extra: JSONObject?
+    ) {
         checkDateSwitch()
-
-        // Abnormal events carry neither a metric nor an extra; the extra argument is only logged.
-        reportOrCache(
-            MonitorEvent(
-                "user_perceptible_abnormal_time_event",
-                dim,
-                null,
-                null
-            )
-        )
+        reportOrCache(MonitorEvent(serviceName, category, metric, extra))
     }
 
 
@@ -163,8 +177,8 @@
         // combined results, e.g. enable=false with errorStatEnable=true gives
         // setting_errorStatEnable true but main_errorStatEnable false.
         val content = JSONObject().apply {
-            put("user_perceptible_error", true)
-            put("user_perceptible_time", true)
+            put(SERVICE_ERROR, true)
+            put(SERVICE_TIME, true)
             put("setting_enable", ConfigManager.config.enable)
             put("setting_errorStatEnable", ConfigManager.config.errorStatEnable)
             put("setting_timingStatEnable", ConfigManager.config.timingStatEnable)
@@ -174,7 +188,7 @@
 
         StatLogger.infoTagged("** reportMonitorSwitch", " content = $content")
 
-        reportOrCache(MonitorEvent("user_perceptible_switch", content, null, null))
+        reportOrCache(MonitorEvent(SERVICE_SWITCH, content, null, null))
     }
 
 
@@ -195,10 +209,9 @@
         // Each service name maps to its own switch. Abnormal events share the timing switch, and
         // unknown names count as off.
         val switchOn = when (service) {
-            "user_perceptible_abnormal_time_event" -> ConfigManager.isTimingStatOn()
-            "user_perceptible_time" -> ConfigManager.isTimingStatOn()
-            "user_perceptible_error" -> ConfigManager.isErrorStatOn()
-            "user_perceptible_switch" -> ConfigManager.config.enable
+            SERVICE_TIME, SERVICE_ABNORMAL -> ConfigManager.isTimingStatOn()
+            SERVICE_ERROR -> ConfigManager.isErrorStatOn()
+            SERVICE_SWITCH -> ConfigManager.config.enable
             else -> {
                 StatLogger.error("*** doReportByConfig,UNKNOW switch name: $service")
                 false
